While a page opens in EmbargoWebView, the user sees only the web view and the close control. On a slow connection that looks the same as a page that has come up blank, so people cannot tell whether to wait or to close it.

Screens should be able to ask for a thin progress bar along the top edge, in a colour they choose. It should be visible as soon as the view opens, grow as the page loads and disappear when loading ends. The close control must stay on top, and screens that ask for nothing must look as they do now.

EmbargoWebView creates its state with rememberWebViewState(url), hands it to WebView and then draws one of two close controls in the same Box. The composable never reads anything back from that state. Whether the load has just begun or has been running for ten seconds, the composition gives the same picture: the web view and a close control. The need comes from that gap, because the information about loading already sits in an object the function holds.

The web library's state exposes loadingState, which is one of Initializing, Loading with a progress value, or Finished. That is enough to drive a bar, so I do not need a custom WebChromeClient or a callback to the caller. Reporting progress through a callback would also make every screen build its own bar and find a place for it, although the Box that layers things over the page is here. Drawing the bar in this composable keeps the layering in one place.

For the option itself, I prefer a single parameter, progressColor, with Color.Unspecified as its default. A Boolean in the style of displayFabClose is the obvious alternative, but it would still need a colour, either a second parameter that means nothing when the flag is off or a theme colour chosen on behalf of every screen. With one parameter, giving a colour is the request for a bar, and the isSpecified check decides whether anything is drawn. The parameter goes after url, at the end of the list, so calls that pass arguments by position keep their meaning and calls that leave it out get no bar.

Order inside the Box matters, since later children are drawn over earlier ones. The bar has to come after the WebView to be seen at all, and before the close control so that it never covers the CloseButton at the top end. The bar is only a background with progress semantics and has no click handling, so it should not take touches from the page either.

Sizing is the part most likely to go wrong. The outer Box has no modifier and takes its size from its children, so a bar that simply called fillMaxWidth as a direct child could stretch that Box to all the width on offer and move the close control with it. I therefore put the bar inside an inner Box with matchParentSize, which takes the outer Box's final size without contributing to it. The fraction is then measured against the width that the web view and the close control have already settled. The caller's modifier still reaches only the WebView, so if a screen passes padding through it, the bar spans the outer Box and not just the padded page. That matches how the close controls are treated, and the header comment should say so.

The three loading states map to a fraction of the width. Finished returns early and draws nothing. Loading uses its progress, but never less than MIN_LOADING_FRACTION, which is 0.05. Initializing uses that same minimum, because the moment before the first progress value arrives is exactly when the user has nothing to look at. Without the minimum, a progress of 0 would give a bar of zero width, which would defeat the purpose on the slowest pages.

Take an outer Box that is 1000 pixels wide and a page whose progress is 0.4. Today the composable draws the web view and the close control and nothing that reflects the 0.4. With a colour given, LoadingBar fills 400 pixels at the top, 4.dp high. If the progress is 0.02, the minimum applies and the bar is 50 pixels wide. If no colour is given, both cases look exactly as they do today, because LoadingBar is not called.

If the user follows a link inside the page, the library probably moves the state from Finished back to Loading, and the bar then returns for the new page. That seems right to me, as the wait is the same. A failed load probably ends in Finished too, so the bar should go away instead of hanging, but that is worth checking on a device with the network off. I also take it that progress runs from 0 to 1, which is what fillMaxWidth expects.

LoadingBar takes the state object and not a ready fraction. Box is inline, so reading loadingState directly in EmbargoWebView would recompose the whole function on each progress step, including the WebView call. Reading it inside LoadingBar limits that work to the bar. I also add progressSemantics with the same fraction, so that accessibility services can announce the bar as progress.

A UI test should pin down that no node with progress semantics exists when progressColor is left out, and that one exists with the value 0.05 while the state is still Initializing. It should also check that the node is gone once the state is Finished, and that the close control still calls onCloseClicked while the bar is showing. A further check that the outer Box keeps its size with and without a colour would guard the matchParentSize choice.

@@ -1,41 +1,54 @@
 /*
- * Embeds a web page in a Box and draws a close control over it, because later Box children are
- * drawn on top. The caller's modifier applies only to the WebView, never to the controls. A
- * preview renders a sample call through embargoPreview.
+ * Embeds a web page in a Box and draws an optional loading bar and a close control over it, because
+ * later Box children are drawn on top. The caller's modifier applies only to the WebView, never to
+ * the loading bar or the controls. A preview renders a sample call through embargoPreview.
  */
 package com.taltenex.webview.ui.component.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.taltenex.ui_common.R
 import com.taltenex.ui_common.component.molecule.CloseButton
 import com.taltenex.ui_common.component.molecule.EmbargoFab
 import com.taltenex.ui_common.utils.embargoPreview
 import com.taltenex.ui_theme.AppTheme
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 /**
  * Shows [url] in a WebView with a close control: a floating button at the bottom end
  * when [displayFabClose] is set, otherwise a close button at the top end.
+ *
+ * When [progressColor] is specified, a bar of that colour along the top edge shows how much of the
+ * page has loaded, until loading finishes. By default no bar is drawn.
  */
 @Composable
 fun EmbargoWebView(
   displayFabClose: Boolean = false,
   modifier: Modifier = Modifier,
   onCloseClicked: () -> Unit = { },
-  url: String
+  url: String,
+  progressColor: Color = Color.Unspecified
 ) {
   Box {
-    // The state holds the page to load and is handed to the WebView below.
+    // The state holds the page to load and is handed to the WebView below, which keeps its
+    // loading progress up to date for the loading bar.
     val state = rememberWebViewState(url)
     WebView(
       state = state,
@@ -44,6 +57,11 @@
         webView.settings.javaScriptEnabled = true
       }
     )
+
+    // Drawn after the page but before the close control, so the control stays on top.
+    if (progressColor.isSpecified) {
+      LoadingBar(state = state, color = progressColor)
+    }
 
     if (displayFabClose) {
       // size is applied before both paddings, so the padding eats into the XX_LARGE_SPACE bounds
@@ -73,6 +91,35 @@
   }
 }
 
+// The bar always fills at least this part of the width, so it is visible from the very start.
+private const val MIN_LOADING_FRACTION = 0.05f
+
+private val LOADING_BAR_HEIGHT = 4.dp
+
+/**
+ * Shows the loading progress of [state] as a bar of [color] along the top edge of the parent Box.
+ * Draws nothing once loading has finished.
+ */
+@Composable
+private fun BoxScope.LoadingBar(state: WebViewState, color: Color) {
+  val fraction = when (val loadingState = state.loadingState) {
+    is LoadingState.Initializing -> MIN_LOADING_FRACTION
+    is LoadingState.Loading -> loadingState.progress.coerceAtLeast(MIN_LOADING_FRACTION)
+    is LoadingState.Finished -> return
+  }
+
+  // matchParentSize keeps the bar from influencing the size of the parent Box.
+  Box(modifier = Modifier.matchParentSize()) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fraction)
+        .height(LOADING_BAR_HEIGHT)
+        .progressSemantics(fraction)
+        .background(color)
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EmbargoWebViewPreview() {
